When a user closes the small-icon ad, only the view itself knows. It hides, and for three known pageType values it leaves a flag on the app instance. For any other value nothing is left behind, so the page that hosts the ad cannot react, for example by closing up the space around it. Let a host ask to be told once a close has taken effect, with the pageType that was closed and whether a flag was set for it. A tap with an empty pageType still closes nothing and reports nothing. Hosts that do not ask see no difference.

The close handler does its work in silence. It disables the button, and if pageType is neither null nor empty it hides the view and runs a when over "bigfc1", "bigfc2" and "bigfc3", each of which sets its own flag on the WeatherApp instance. The else branch is empty. The only traces of a close are therefore the view's own visibility and, for those three values, a boolean elsewhere that somebody has to think of reading. Nothing tells the host at the moment it happens.

That matters because the host is the one that owns the surroundings. WeatherPageFragment finds two of these views by id and configures each in an apply block, so it is the natural place to say what should follow a close. It could try to attach its own click listener to the button, but a View holds one click listener, so that would replace the one here and lose the hiding, the flags and the two onClick tracking calls. A separate hook on the view is what the code lacks.

I want a single nullable listener property beside pageType, null by default, and a small nested interface for it. A Kotlin function type would be shorter, but two unnamed arguments of type String and Boolean say little at the call site, and an interface gives me a place to document when the call comes. It is also pleasant to implement from Java, should any host be written in it. One listener is enough, since each view most likely has one host; a list with add and remove would be machinery without a user.

The listener receives the view, the closed value and whether a flag was set. The view is there because a page with two of these can then share one listener. The boolean is there because the handler knows something the host would otherwise have to duplicate: which values are recognised. To produce it I move the when into a private function that returns true from the three known branches and false from else. The calls to getInstance stay inside the matching branches, so an unrecognised value still does not touch the app instance.

Take pageType "bigfc2". At present a tap hides the view, sets bigfc2Closed to true and stops there. Afterwards the same two things happen in the same order, and then the listener gets "bigfc2" and true. Take "banner": at present the view hides, the else branch does nothing, and no one can tell that it was closed by hand. Afterwards it hides just the same, no flag is set, and the listener gets "banner" and false. That second case is the one where a host gains most, since it may want to remember the close itself.

An empty or null pageType needs a decision. Today the tap only disables the button for a while and the view stays on screen. I keep that and do not call the listener, because the call means that a close has taken effect, and here none has. The interface comment says so, since a host that forgets to set pageType would otherwise wonder why it hears nothing. I read pageType once into a local through orEmpty, so the value that is checked, recorded and reported is the same one even though the property is mutable.

The order inside the handler needs one adjustment. Re-enabling the button is now the last step, posted on the button with a delay of 1000. A listener is free to remove this view from its parent, and a runnable posted from a detached view is held until the view is attached again. With the call placed before that post, a host that removes the view and later puts it back would get a button that is dead for another second after returning. So I schedule the re-enabling right after disabling, while the button is still attached, and only then hide, record and report. The pause keeps its length, and for hosts without a listener the difference in order has no visible effect.

The listener runs synchronously on the thread that delivers the click, after hiding and recording, so a host that reads the flags or the visibility in its callback sees the finished state. I leave exceptions from it alone; swallowing them would hide a bug in the host. The file's header comment describes what a tap does, so it has to mention the new step as well.

Tests should pin down four things: "bigfc2" reports that value with true and sets its flag, an unknown value such as "banner" hides the view and reports false, an empty or null value leaves the view visible without any call, and a tap with no listener set works as before. A further check worth having is that the view is already hidden when the listener runs, and that the button becomes clickable again after the delay even if the listener removes the view from its parent.

@@ -3,7 +3,8 @@
  * anonymous d that uses this layout's adv_label_s2 image as its label. It leaves root lookup and
  * showAsStyle to the media view of BaseMaterialView. Tapping close hides the view only when
  * pageType is non-empty, and for three known values it also sets a closed flag on the WeatherApp
- * instance.
+ * instance. After that it tells onClosedListener, if one is set, which value was closed and whether
+ * a flag was set for it.
  */
 package com.melrivik.xiangyu.weather.ad.widget
 
@@ -34,6 +35,11 @@
     private val mediaView: d
     var pageType: String? = ""
 
+    /**
+     * Told about each close that took effect. Null, the default, means that nobody is told.
+     */
+    var onClosedListener: OnClosedListener? = null
+
     init {
         // The button is disabled for 1000 ms after each tap. For example, taps at 0 ms and 400 ms
         // run this logic once, and a tap at 1100 ms runs it again.
@@ -41,19 +47,16 @@
             a_2.onClick(view)
             TrackMethodHook.onClick(view)
             view.setClickable(false)
-            if (!pageType.isNullOrEmpty()) {
+            // Posted before the listener runs: the listener may remove this view from its parent,
+            // and a runnable posted from a detached view waits until it is attached again.
+            view.postDelayed(Runnable { view.setClickable(true) }, 1000)
+            val closedType = pageType.orEmpty()
+            if (closedType.isNotEmpty()) {
                 AppUtils.setVisible(this@SmallIconView, false)
-                // Each recognised value sets its own flag, and other values record nothing. The
-                // view is already hidden at this point whatever the value.
-                when (pageType) {
-                    "bigfc1" -> WeatherApp.Companion.getInstance().bigfc1Closed = true
-                    "bigfc2" -> WeatherApp.Companion.getInstance().bigfc2Closed = true
-                    "bigfc3" -> WeatherApp.Companion.getInstance().bigfc3Closed = true
-                    else -> {
-                    }
-                }
+                // The view is already hidden at this point whatever the value.
+                val recorded = recordClosed(closedType)
+                onClosedListener?.onClosed(this@SmallIconView, closedType, recorded)
             }
-            view.postDelayed(Runnable { view.setClickable(true) }, 1000)
         }
         // If the base media view is null, getRoot gives null and showAsStyle is skipped without
         // error.
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Sets the flag that belongs to a recognised value and returns true. Other values record
+     * nothing and give false.
+     */
+    private fun recordClosed(closedType: String): Boolean {
+        when (closedType) {
+            "bigfc1" -> WeatherApp.Companion.getInstance().bigfc1Closed = true
+            "bigfc2" -> WeatherApp.Companion.getInstance().bigfc2Closed = true
+            "bigfc3" -> WeatherApp.Companion.getInstance().bigfc3Closed = true
+            else -> return false
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.adv_material_view_small_icon
     }
@@ -83,4 +100,13 @@
     override fun getMediaView(): d {
         return mediaView
     }
+
+    interface OnClosedListener {
+        /**
+         * Called after a tap on close has hidden the view. A tap while pageType is null or empty
+         * closes nothing and is not reported. [recorded] is true if a closed flag was set on the
+         * WeatherApp instance for [pageType].
+         */
+        fun onClosed(view: SmallIconView, pageType: String, recorded: Boolean)
+    }
 }
